A grade holds the rating items to show and the entries the user has already given, but it offers no way to get from one to the other. A screen that wants the answer for an item, or the name belonging to an answer, has to walk both lists itself, and it cannot ask which items are still open. Let a grade answer these three questions, pairing items and entries by their config id and coping with a list that was never set. Everything the class returns today, and both lists themselves, must stay as they are.

The header comment is frank about the gap: the class keeps everything as plain data, and nothing links the two lists. One list holds the rating items to show, the other the entries already given. They clearly describe the same things from two sides, yet whoever holds the grade has to rediscover the relation.

The cost lands on callers. The popup that shows a grade copies the items into its own list, then loops by index over `getEvaluateList()` for each item, presumably to bring an old answer back onto its item. Any further screen would have to repeat that nested walk and pick the matching rule again. It would also have to remember that either list may be null, which the comment above the two fields already warns about.

The key for the link is the config id. An entry has its own `evaluateConfigId`, and a rating item is described as carrying a config id, a name, a sequence number and `starNum`. Both sides also have a sequence number, but that reads as a display position, so I do not want it to decide identity. If the items are renumbered later, an old answer should still find its item. `type` exists on the entry, but I have no rule for what it means, so it stays out as well.

I put the comparison on the entry, as `belongsTo`, because the entry is the side that points at something. It is a single int comparison. The lookups in the outer class then share one definition of a match. If the rule ever needs refining, there is one place to do it, and the lookups cannot drift apart.

Three questions seem worth answering. Given an item, which entry was given for it: `findEvaluate`. Given an entry, which item it was for: `findConfig`, which matters because an entry has no name of its own to display. And which items have no entry yet: `findUnratedConfigs`, built on the first lookup. That last one says more than the overall already-rated flag, since a flag cannot tell a screen which item is open.

One alternative is to store the link, for instance a reference to the entry inside each item, or a map filled in by the setters. I decide against that. This bean is the response type of the grade call, so it is probably filled by a JSON mapper, and such a mapper may write fields directly and never run the setters. A stored map could also go stale, because the list getters hand out the live references and anyone can add to them. Computing on demand has neither problem, and a grade presumably has only a handful of items, so the nested walk is cheap.

Another alternative is to copy the given answer into the item's `starNum` right here. That would mean interpreting `gradeContent`, a string whose format this class does not define, and it would alter objects a caller already holds. The lookup only hands back the entry and leaves reading its content to the code that knows the format.

The method names are chosen with the same mapper in mind. If one that works from getters is ever used, a method starting with `get` or `is` could show up as an extra property in the output. Names starting with `find`, and `belongsTo`, avoid that, and no new field is introduced, so the data shape stays exactly what it is.

Take a grade with items whose ids are 11, 12 and 13, and entries whose ids are 13 and 11. Today the bean offers only the two lists, and the caller compares ids itself. With the lookups, `findEvaluate` on item 12 gives null, and on item 13 it gives the first entry in the list, although that item comes last among the items. `findUnratedConfigs` returns a list holding just item 12. Calling `findConfig` with the entry for 11 gives item 11, and with it the name to show.

Now take a grade where the entries were never set. `getEvaluateList()` returns null today, and it still does, since callers may tell null from empty. The lookups treat the missing list as holding nothing: `findEvaluate` gives null for every item, and `findUnratedConfigs` returns all items in their own order. With the item list missing, `findConfig` gives null and the open items are an empty list, never null. The returned list is always a fresh one, so a caller can clear or sort it without touching the stored items.

Some cases need a stated answer. If two entries carry the same id, the first in list order wins, and the comments say so; whether the popup's own loop lets a later one win still has to be checked before it is moved over to the lookup. An entry whose item is no longer offered gives null from `findConfig`, so a caller must be ready for that. Ids are plain ints, so an item and an entry whose ids were both left unset compare 0 with 0 and match. I accept that, because the class has no notion of an invalid id and I do not want to invent one. Passing a null item or entry is a caller's mistake and is not catered for.

Tests should pin down the 11, 12, 13 example in both directions, with the entries deliberately in another order and with sequence numbers that disagree, so that matching by position or by `seqNo` would fail. They should also cover each list being null in turn, duplicate ids giving the first entry, and the stored item list keeping its size after the returned list is cleared. The header comment needs mending too, because its claim that nothing links the lists stops being true, and the entry's comment should name the id as the link.

@@ -1,11 +1,13 @@
 /*
  * Holds the rating state for a live session: an overall anonymity flag, whether the user has
  * already rated, an overall text, the list of rating items to show and the list of entries already
- * given. Its two nested classes each carry one item. The code keeps everything as plain data, and
- * nothing links the two lists.
+ * given. Its two nested classes each carry one item. The code keeps everything as plain data; the
+ * two lists are linked only by evaluateConfigId, and the find methods follow that link on each
+ * call without storing anything.
  */
 package com.torvoza.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeBean {
@@ -19,7 +21,8 @@
     private int evaluateFlag;
     private String gradeContent;
     /**
-     * Both list references are returned as is, and either may be null if it was never set.
+     * Both list references are returned as is, and either may be null if it was never set. The
+     * find methods treat a list that is null as empty.
      */
     private List<EvaluateConfigListBean> evaluateConfigList;
     private List<EvaluateListBean> evaluateList;
@@ -62,6 +65,55 @@
 
     public void setEvaluateList(List<EvaluateListBean> evaluateList) {
         this.evaluateList = evaluateList;
+    }
+
+    /**
+     * Finds the entry already given for a rating item. If several entries belong to the item, the
+     * first in list order is returned; if none does, the result is null.
+     */
+    public EvaluateListBean findEvaluate(EvaluateConfigListBean config) {
+        if (evaluateList == null) {
+            return null;
+        }
+        for (EvaluateListBean evaluate : evaluateList) {
+            if (evaluate.belongsTo(config)) {
+                return evaluate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rating item an entry was given for, for example to show its name. If several items
+     * fit, the first in list order is returned; if the item is not in the list, the result is null.
+     */
+    public EvaluateConfigListBean findConfig(EvaluateListBean evaluate) {
+        if (evaluateConfigList == null) {
+            return null;
+        }
+        for (EvaluateConfigListBean config : evaluateConfigList) {
+            if (evaluate.belongsTo(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rating items that have no entry yet, in the order of the item list. The result
+     * is always a new list, empty if nothing is open.
+     */
+    public List<EvaluateConfigListBean> findUnratedConfigs() {
+        List<EvaluateConfigListBean> unratedList = new ArrayList<>();
+        if (evaluateConfigList == null) {
+            return unratedList;
+        }
+        for (EvaluateConfigListBean config : evaluateConfigList) {
+            if (findEvaluate(config) == null) {
+                unratedList.add(config);
+            }
+        }
+        return unratedList;
     }
 
     /**
@@ -118,6 +170,8 @@
      * An entry that was already given. It has the same fields as
      * CommitGradeRequest.CampaignEvaluateListBean plus a per-entry anonymityFlag. Unlike that
      * class it has the default no-argument constructor, so every value comes through the setters.
+     * evaluateConfigId names the rating item the entry was given for; the name of that item is
+     * found only on the item itself.
      */
     public static class EvaluateListBean {
 
@@ -167,5 +221,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this entry was given for the rating item, that is, whether both carry the
+         * same evaluateConfigId. seqNo and type play no part.
+         */
+        public boolean belongsTo(EvaluateConfigListBean config) {
+            return evaluateConfigId == config.getEvaluateConfigId();
+        }
     }
 }
